The splash test screen enables load again as soon as a splash is presented, so a second splash can start while the first is still counting down in the same container. When the first one is then dismissed, it clears the whole container and takes the newer splash's view with it, even though that splash is still running. A failed present does the same to a splash that is still showing. Each splash should clear only what it placed in the container and leave any other splash's view on screen.

The listener is created fresh for every splash, right before the splash is built and asked to load and present. Its callbacks log to the screen and, in two cases, clean up the container. In those two cases, `onAPAdSplashDismiss` and `onAPAdSplashPresentFail`, cleanup is `activity.splashContainer.removeAllViews()` followed by `activity.enableLoadButton()`. Separately, `onAPAdSplashPresentSuccess` enables load as soon as the splash is shown, and its comment says this is on purpose: load comes back before the splash is dismissed.

Together these two behaviours cause the bug. Load is available while splash A is still in the container, so the tester can start splash B, which presents into the same container. A's dismissal arrives later and wipes every child of the container, B's view included, while B's SDK object still thinks it is on screen and keeps sending countdown ticks. The same happens if B's present fails while A is still up: B's failure clears A's view. The header comment says a dismissal removes "the splash view", but the code removes every splash's view.

I don't want to stop enabling load on present. That is documented behaviour of this screen, and the header and the `onAPAdSplashPresentSuccess` comment both state it. The narrower fix is to have each listener know which children are its own. Each splash has its own listener instance, so a listener can record which views were already in the container when it was constructed. Those views belong to some earlier splash. Anything that shows up later and is not in that snapshot is this splash's, or a later one's.

A snapshot alone is not enough for dismissal, though. Take the chain A, B, C. B snapshots {a}. B presents and enables load, so C starts and adds c. If B then dismisses and removes "everything not in {a}", it removes c too. So at `onAPAdSplashPresentSuccess` I also record the views that are new relative to the snapshot. At that moment no later splash can have added anything unless an earlier splash's dismissal or failure brought load back meanwhile, because this splash's own load only comes back inside that same callback. On dismissal I remove exactly the recorded views. A failed present needs no recording. Load has not come back from this splash's own callbacks since it started, so every non-snapshot child in the container is this splash's and removing those is correct, unless an earlier splash's dismissal or failure brought load back and let a later splash start.

One fallback matters. If the SDK dismisses without first reporting a successful present, or attaches its view only after that callback, the recorded list is empty. In that case dismissal falls back to the non-snapshot children, which matches today's cleanup whenever only one splash is involved. Removal goes through `removeView` per view. On a view group that is a no-op for a view that is no longer a child, so it does not matter if another callback already took a view out. The snapshot and lookups use `getChildCount`, `getChildAt` and `removeView`. `splashContainer` already answers `removeAllViews`, so it is a view group and has these. The code needs imports for `android.view.View`, `java.util.List` and `java.util.ArrayList`. View equality is identity, so `contains` does the right comparison.

Example one: A is presented, so the container holds [a]. B is created with snapshot [a]. B presents, the container becomes [a, b], and B records [b]. A now dismisses. Today the container ends up empty while B is still ticking. With the fix, A removes its recorded [a] and the container keeps [b] until B's own dismissal empties it.

Example two: the container holds [a] from A, which is still showing. B starts and places b', then its present fails. Today the container ends up empty and A's countdown keeps running with nothing on screen. With the fix, B removes only b', which is not in its snapshot [a], so [a] remains. In both examples `enableLoadButton` is still called at the same points as before, and the log texts do not change.

One assumption deserves a note. The snapshot is taken in the constructor, so it relies on the listener being built before the splash starts putting views in the container. Both construction sites create the listener inline as an argument to `new APAdSplash(...)`, before any load call, and that holds there. The container is probably inflated well before a load can be triggered, so reading it in the constructor is safe.

The comments that the new behaviour would make false need updating. That covers the header's description of what dismissal and a failed present remove, the dismissal comment about the screen returning to its empty state (it now does so only when no other splash is present), and the present-fail comment. The present-success comment stays and gains a line explaining why the views are recorded there.

A test should cover the two examples. Two listeners share a container. The second one is created after the first's view is added. Then the first is dismissed, or the second's present fails, and the test checks the remaining child. It should also cover a single splash being dismissed with no prior present success, and confirm the container still ends up empty.

@@ -1,21 +1,37 @@
 /*
  * Logs every splash callback to the test screen. Splash loads and presents in one call, so there
- * is no show step to enable. Dismissal and a failed present remove the splash view and enable load
- * again. A failed load and a successful present enable load only. A failed view assembly is only
- * logged and enables nothing.
+ * is no show step to enable. Dismissal and a failed present remove this splash's own views from
+ * the container and enable load again; views of an earlier splash that is still on screen, or of a
+ * later one started after this one was shown, stay in place. A failed load and a successful
+ * present enable load only. A failed view assembly is only logged and enables nothing.
  */
 package com.ap.android.trunk.sdk.debug.activity;
+
+import android.view.View;
 
 import com.ap.android.trunk.sdk.ad.listener.APAdSplashListener;
 import com.ap.android.trunk.sdk.ad.splash.APAdSplash;
 import com.ap.android.trunk.sdk.core.others.APAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SplashListener implements APAdSplashListener {
 
     final APADDebugRunActivity activity;
 
+    // Views already in the splash container when this splash started. They belong to an earlier
+    // splash that may still be on screen, so this splash never removes them.
+    private final List<View> viewsBefore = new ArrayList<View>();
+
+    // Views this splash put in the container, recorded once it is presented.
+    private final List<View> shownViews = new ArrayList<View>();
+
     SplashListener(APADDebugRunActivity activity) {
         this.activity = activity;
+        for (int i = 0; i < activity.splashContainer.getChildCount(); i++) {
+            viewsBefore.add(activity.splashContainer.getChildAt(i));
+        }
     }
 
     @Override
@@ -47,9 +63,10 @@
     @Override
     public final void onAPAdSplashDismiss(APAdSplash splash) {
         activity.appendLog("ad dismiss.");
-        // Removes the splash view from the container once dismissed, so the screen returns to its
-        // empty state.
-        activity.splashContainer.removeAllViews();
+        // Removes only this splash's views once dismissed. Load is enabled on present, so a later
+        // splash may already be showing in the same container and must stay. If the present was
+        // never reported, whatever this splash added since it started is removed instead.
+        removeViews(shownViews.isEmpty() ? newViews() : shownViews);
         activity.enableLoadButton();
     }
 
@@ -69,15 +86,19 @@
     @Override
     public final void onAPAdSplashPresentFail(APAdSplash splash, APAdError error) {
         activity.appendLog("ad present failed, reason: " + error.getCode() + "," + error.getMsg());
-        activity.splashContainer.removeAllViews();
-        // Clears whatever was put in the container before the present failed, and enables load
-        // again.
+        // Clears whatever this splash put in the container before the present failed, leaving any
+        // earlier splash still on screen, and enables load again.
+        removeViews(newViews());
         activity.enableLoadButton();
     }
 
     @Override
     public final void onAPAdSplashPresentSuccess(APAdSplash splash) {
         activity.appendLog("ad present success");
+        // Remembers which views are this splash's while no later splash can have added any, so the
+        // dismissal removes exactly these.
+        shownViews.clear();
+        shownViews.addAll(newViews());
         // Load is enabled as soon as the splash is shown, before it is dismissed.
         activity.enableLoadButton();
     }
@@ -92,4 +113,22 @@
     public final void onAPAdSplashRenderSuccess(APAdSplash splash) {
         activity.appendLog("render success");
     }
+
+    // Children of the splash container that were not there when this splash started.
+    private List<View> newViews() {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < activity.splashContainer.getChildCount(); i++) {
+            View child = activity.splashContainer.getChildAt(i);
+            if (!viewsBefore.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private void removeViews(List<View> views) {
+        for (View view : views) {
+            activity.splashContainer.removeView(view);
+        }
+    }
 }
